If the auth screen is recreated while the exit confirmation is still running, the new view never learns that a request is in progress and shows no loading indicator. Coming back to the screen mid-request should show loading again, so the user knows to wait.

Each state stream in this view model is a SingleLiveEvent, so a view receives a value once and does not get the stored value when it observes again. In requestAuthStatus, loading turns true on subscribe and false in doFinally. The true value therefore reaches only the view that is attached when the request starts. A view created during the request gets nothing on the loading stream until the final false. onResume ends after its when block, which deals only with the auth status and never touches loading.

onResume is the natural place to fix this, because AuthFragment calls it and it already brings the view up to date. The stream still holds its last value even after that value has been consumed, so loadingLiveData.value can serve as the record of a running request, and a separate flag would only duplicate it. Switching loading to an ordinary LiveData would also replay a value, but it would replay a stale false as well and make this stream behave differently from the others. I put the repeat after the when block, so that a view which redraws itself for the auth status gets the loading event last.

Suppose the request has started and the stream holds true. At present a resume emits nothing on loading; with the change it emits true once more. If no request was ever made, the value is null, and after a finished request it is false. The comparison with true fails in both cases, so nothing extra is emitted. A resume where the view was never recreated also gets a second true, which is probably harmless if the fragment simply sets the indicator's visibility, but that still has to be checked.

The header comment and the comment in requestAuthStatus describe when these events are posted, so both should mention the repeat. A test should keep the confirmation pending, let one observer consume true, attach a second observer, call onResume and expect true. It should then complete the request, call onResume again and expect no further true.

@@ -2,8 +2,8 @@
  * Drives the auth screen from the binding flow. Each state stream is a SingleLiveEvent, so the
  * view gets a value once rather than the stored value on every re-observe. onResume works out the
  * auth state from whether binding is available, then either starts binding or reports the
- * authorized event. The close and back paths post to the navigator, and some also clear or disable
- * binding first.
+ * authorized event, and last repeats the loading event if a request is still running. The close
+ * and back paths post to the navigator, and some also clear or disable binding first.
  */
 package ui.auth
 
@@ -39,9 +39,9 @@
     override fun requestAuthStatus() {
         metricPushEvent.hideBanner()
         // Runs on the io scheduler with results on the main thread. Loading turns true on
-        // subscribe and false in doFinally after either outcome. Success clears session storage
-        // and the binding flow, then returns to start; an error posts PayError.closed() and
-        // navigates back.
+        // subscribe and false in doFinally after either outcome; a resume in between repeats the
+        // true value. Success clears session storage and the binding flow, then returns to start;
+        // an error posts PayError.closed() and navigates back.
         authUseCase.requestBindingConfirmation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +114,12 @@
                 metricPushEvent.hideCancel()
             }
         }
+        // The loading event may already have been consumed by a view that is gone, so a view that
+        // resumes during a request is told again. This comes after the auth status so that loading
+        // is the last thing the view draws.
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = true
+        }
     }
 
     private fun dropSession() {
